The episode list's theming is incomplete and inconsistent. Four section colours are read from the preferences, but only two are ever used: the group headers never take any colour. A colour that is cleared in the settings is never undone. Rows already painted with the old colour keep it, including when they are recycled, while newly inflated rows show the layout default, so the list ends up mixed. A refresh of the colours also has no visible effect until each row happens to be bound again. Colour changes should show up at once and consistently on both rows and headers.

Today the adapter reads four section colours in updateColors (levels 2, 3, 4 and 5) and keeps them in public int fields that start at -999999, the "not configured" value. Binding a child row uses only two of them. colorLevel2 becomes the background of llRow and clRow, and colorLevel4 the text colour of tvTitle, tvSeens and tvRelease. Each is applied only when it differs from -999999. colorLevel3 and colorLevel5 are read on every refresh and then never used, and onBindGroupViewHolder only calls holder.setTitle(group), so headers are always drawn with the layout's own look.

The skip-when-unconfigured check has a quiet flaw once updateColors runs a second time. EpisodesFragment calls episodeAdapter.updateColors(), so the colours can change while the adapter is alive. Say colorLevel2 was 0xFF202020 and the user then clears it, so getSectionColor returns -999999. The binding code then does nothing at all for that row. A recycled holder that was painted dark on an earlier bind stays dark. A freshly inflated holder shows the layout default. The same list shows both, depending only on which holders RecyclerView reuses. The comment on updateColors even admits the other half: rows that are already bound keep their old colours until they are bound again.

I want three things. Every bind should apply the configured colour or put the layout's own colours back. Headers should take the two unused colours, 3 for the background and 5 for the texts. Refreshing the colours should repaint what is on screen.

To put back "the layout's own colours" I need to know what they were, and only at view creation do I have them untouched. In onCreateChildViewHolder and onCreateGroupViewHolder I capture them: the background Drawable of each view that can be painted, and the ColorStateList of each text view. I keep them in a small private holder class, stored in a map keyed by the holder's itemView. I cannot add fields to EpisodeCallback or EpisodeGroup, because they belong to other files. I would rather not use the view's untyped tag either, because something else may already rely on it. A keyed tag needs a resource id that I do not have. A plain HashMap owned by the adapter grows only with the number of holders the adapter creates, which is about a screenful plus the recycled pool. It lives as long as the adapter, so that is acceptable. A WeakHashMap looks tempting but would not help. The stored views reach the key view through their parent links, so the entries would never be cleared anyway.

One subtlety decides how colours are applied. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable in place. If the layout's default background is a ColorDrawable and I kept a reference to it, the first paint would overwrite my saved default. So when a colour is configured I set a fresh ColorDrawable with setBackground, and the saved drawable is never touched. When no colour is configured I set the saved drawable back, which may be null. For text colour the same risk does not apply. setTextColor(int) builds a new ColorStateList, and setTextColor(ColorStateList) puts back the saved one.

Child rows keep exactly the current pairing. The backgrounds are llRow and clRow with colour 2, and the texts are tvTitle, tvSeens and tvRelease with colour 4. The two if blocks in onBindChildViewHolder become a single call that paints or restores. When a colour is configured the visible result for a fresh row matches today's setBackgroundColor call: a solid colour on both containers.

For headers I do not know the fields of EpisodeGroup; only setTitle is used here. So the header's background view is its itemView, and its text views are found by walking the inflated tree and collecting every TextView, with ViewGroup children searched recursively. This is done once per header at creation. On bind, the header is painted with colorLevel3 and colorLevel5 right after setTitle, so the title text that setTitle sets is already in place. An expand arrow or any other image is left alone, because only TextView instances are collected.

For updateColors I remember the four old values, re-read them, and call notifyDataSetChanged only when at least one value changed. notifyDataSetChanged is available because the base adapter is a RecyclerView adapter. Calling it from the constructor, where updateColors first runs, is harmless: nothing observes the adapter yet, and the colours only change from -999999 if something is configured. A rebind of child rows also queues a fresh seen-state lookup on SEEN_EXECUTOR for each visible row. That is the same work an ordinary scroll causes, and it happens only when a colour really changes. EpisodesFragment may also refresh the list itself after calling updateColors, and two notifications in a row cost nothing but a second layout. The stale comment on updateColors has to be rewritten to say that bound rows are repainted.

I introduce a private NO_COLOR constant holding -999999 and use it for the field initialisers and the checks. The public fields keep their names, types and starting value. EpisodeRowUpdater, SeenUpdater and the other listeners read listener, settings, styler, directPlayFlag and so on, and none of that changes. The field comment changes slightly to say that an unconfigured colour now restores the layout colour instead of leaving whatever was there.

To take the dark-row example again: with colorLevel2 = 0xFF202020, each bound row gets a ColorDrawable of that colour on llRow and clRow, as before. After the user clears it and updateColors runs, colorLevel2 becomes -999999. The change is detected, the list is rebound, and every row, recycled or new, gets its inflated background back. Under the present lines, the recycled rows would stay dark until the screen happened to be rebuilt. For headers, with colorLevel3 = 0xFF101010 and colorLevel5 = 0xFFFFFFFF, a header today shows the layout's colours. Afterwards it shows a near-black background with white text, and the same happens for every header once the colours are refreshed.

There are edge cases. If either container already has a null background in the layout, restoring sets null, which is what it was. If a header layout has no TextView at all, the text array is empty and only the background is touched. If a holder is ever bound without being created by this adapter, which should not happen, the map lookup returns null and painting is skipped, as today when nothing is configured. If llRow and clRow are nested, both are painted, which mirrors the current behaviour.

A test should pin down a few cases. Binding a recycled child holder first with a configured colour and then with -999999 must leave the original background drawable and text colour lists on it. The saved default ColorDrawable must keep its colour after a paint. A header with configured levels 3 and 5 must show them on its itemView and on its title text. updateColors must notify observers when a value changes and stay silent when the values come back identical.

@@ -9,12 +9,16 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import aplicaciones.paleta.legionanimexs.R;
 import aplicaciones.paleta.legionanimexs.models.EpisodeExpandable;
@@ -22,7 +26,10 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,12 +55,18 @@
     private static final ExecutorService SEEN_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * -999999 is the "not configured" value; binding applies a colour only when it differs from
-     * this.
-     */
-    public int colorLevel2 = -999999;
-    public int colorLevel4 = -999999;
-    public int colorLevel5 = -999999;
-    public int colorLevel3 = -999999;
+     * this, and otherwise puts back the colours the layout was inflated with.
+     */
+    private static final int NO_COLOR = -999999;
+    public int colorLevel2 = NO_COLOR;
+    public int colorLevel4 = NO_COLOR;
+    public int colorLevel5 = NO_COLOR;
+    public int colorLevel3 = NO_COLOR;
+    /**
+     * Layout colours of every row and header this adapter has created, keyed by the holder's root
+     * view, so a colour that is no longer configured can be undone on a recycled view.
+     */
+    private final Map<View, ColourDefaults> layoutDefaults = new HashMap<>();
     public final int maxEpisodes;
     public final DeviceHelper styler;
 
@@ -88,10 +101,16 @@
     }
 
     /**
-     * Re-reads the four section colours. Rows that are already bound keep their old colours until
-     * they are bound again.
+     * Re-reads the four section colours: 2 and 4 style the episode rows (background and texts),
+     * 3 and 5 the group headers (background and texts). When any of them changed, every bound row
+     * and header is bound again so it shows the new colours at once.
      */
     public void updateColors() {
+        int oldLevel2 = colorLevel2;
+        int oldLevel3 = colorLevel3;
+        int oldLevel4 = colorLevel4;
+        int oldLevel5 = colorLevel5;
+
         colorLevel3 = settings.getSectionColor(3, 5);
 
         colorLevel2 = settings.getSectionColor(2, 5);
@@ -99,6 +118,11 @@
         colorLevel4 = settings.getSectionColor(4, 5);
 
         colorLevel5 = settings.getSectionColor(5, 5);
+
+        if (oldLevel2 != colorLevel2 || oldLevel3 != colorLevel3
+                || oldLevel4 != colorLevel4 || oldLevel5 != colorLevel5) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,7 +132,13 @@
 
     @Override
     public EpisodeGroup onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        return new EpisodeGroup(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode_group, parent, false));
+        EpisodeGroup holder = new EpisodeGroup(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode_group, parent, false));
+        // The header's own background and every text inside it are recorded before any paint.
+        List<TextView> texts = new ArrayList<>();
+        collectTextViews(holder.itemView, texts);
+        layoutDefaults.put(holder.itemView, new ColourDefaults(new View[]{holder.itemView},
+                texts.toArray(new TextView[0])));
+        return holder;
     }
 
     @Override
@@ -116,12 +146,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode, parent, false);
         // Child rows are made focusable through DeviceHelper; group headers are not.
         styler.makeFocusable(view);
-        return new EpisodeCallback(view);
+        EpisodeCallback holder = new EpisodeCallback(view);
+        layoutDefaults.put(holder.itemView, new ColourDefaults(new View[]{holder.llRow, holder.clRow},
+                new TextView[]{holder.tvTitle, holder.tvSeens, holder.tvRelease}));
+        return holder;
     }
 
     @Override
     public void onBindGroupViewHolder(EpisodeGroup holder, int flatPosition, ExpandableGroup group) {
         holder.setTitle(group);
+        // Section colour 3 paints the header background and 5 its texts.
+        paint(holder.itemView, colorLevel3, colorLevel5);
     }
 
     /**
@@ -135,16 +170,9 @@
         holder.tvTitle.setText("Episodio " + episode.getName());
         holder.tvRelease.setText(episode.getReleaseDate());
         holder.tvSeens.setText(styler.formatCountString(String.valueOf(episode.getSeens())));
-        // Colours are applied only when configured; otherwise the layout defaults remain.
-        if (colorLevel2 != -999999) {
-            holder.llRow.setBackgroundColor(colorLevel2);
-            holder.clRow.setBackgroundColor(colorLevel2);
-        }
-        if (colorLevel4 != -999999) {
-            holder.tvTitle.setTextColor(colorLevel4);
-            holder.tvSeens.setTextColor(colorLevel4);
-            holder.tvRelease.setTextColor(colorLevel4);
-        }
+        // Colour 2 paints both row containers and 4 the three texts; a colour that is not
+        // configured puts the layout's own back, so a recycled row never keeps a stale one.
+        paint(holder.itemView, colorLevel2, colorLevel4);
         // Shows the model's current seen flag at once; the background lookup queued below may
         // change it afterwards.
         holder.onSeen(episode.getSeen(), holder.itemView);
@@ -158,6 +186,65 @@
         SEEN_EXECUTOR.execute(new AsyncTaskRunnable(this, episode, new Handler(Looper.getMainLooper()), holder, new boolean[]{false}, 0));
     }
 
+    private void paint(View root, int background, int text) {
+        ColourDefaults defaults = layoutDefaults.get(root);
+        if (defaults != null) {
+            defaults.paint(background, text);
+        }
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The colours a row or header had when inflated. Configured colours are set as new drawables,
+     * so the recorded background is never mutated and can always be put back.
+     */
+    private static final class ColourDefaults {
+        private final View[] backgroundViews;
+        private final Drawable[] backgrounds;
+        private final TextView[] textViews;
+        private final ColorStateList[] textColors;
+
+        ColourDefaults(View[] backgroundViews, TextView[] textViews) {
+            this.backgroundViews = backgroundViews;
+            this.textViews = textViews;
+            backgrounds = new Drawable[backgroundViews.length];
+            for (int i = 0; i < backgroundViews.length; i++) {
+                backgrounds[i] = backgroundViews[i].getBackground();
+            }
+            textColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                textColors[i] = textViews[i].getTextColors();
+            }
+        }
+
+        void paint(int background, int text) {
+            for (int i = 0; i < backgroundViews.length; i++) {
+                if (background != NO_COLOR) {
+                    backgroundViews[i].setBackground(new ColorDrawable(background));
+                } else {
+                    backgroundViews[i].setBackground(backgrounds[i]);
+                }
+            }
+            for (int i = 0; i < textViews.length; i++) {
+                if (text != NO_COLOR) {
+                    textViews[i].setTextColor(text);
+                } else {
+                    textViews[i].setTextColor(textColors[i]);
+                }
+            }
+        }
+    }
+
     public interface EpisodeClickListener {
 
     }
